The notice-sending test only checks a cancelled range dialog indirectly. It taps a range, cancels it, and relies on the later send succeeding. It never confirms that the department, the member count and the member tags are still there. It also never confirms that an empty members reply leaves the two tags alone, although its comment says so. Cancelling the dialog before any range is chosen is not covered at all. Tighten the existing case and add one that shows sending is still refused for lack of a range after such a cancel.

The test drives the notice screen through one long scenario. It logs in and connects a second colleague who is online. It picks the department range from the range dialog and chooses the first department. It checks the range label and the "共发送2人" count, then opens the drawer and waits for two tags. Next it feeds an empty "JSON" string through `memberHandler` as a failed members request. It then taps another range (item 3) and cancels with the neutral button. After that it types content, sends, and checks the push and the "请选择发送范围" toast on a second send.

Two steps here make claims that nothing checks. The comment on the failed members message says it "adds no tag", but no assertion follows, so a handler that added an empty tag would pass. The comment on the cancelled range says the department range stays "in force". The only sign of that is the later successful send. A cancel that kept the range but reset the label, or dropped the member list while keeping some internal id, would not be caught.

I check each claim right after the step it belongs to. After the cancel and the looper idle, I assert that `id_sendteachernotice_tv_range` still reads "教务处" and that the drawer text still reads "共发送2人". These are the same values the test already asserts before the drawer opens. I also assert that `tags` still holds exactly 2 children. This check comes after both the failed message and the cancel, and `waitFor` has already seen 2 before either step. So a count of 2 there covers "adds no tag" and "cancel keeps the members" in one check. After one tap-and-cancel with item 3, the new assertions expect label "教务处", count "共发送2人" and 2 tags. The current lines check none of the three.

The second gap is the cancel path when no range has been chosen yet. The test shows two things. Sending with no range toasts "请选择发送范围". Cancelling after tapping a range keeps the earlier choice. Nothing shows that a cancel with nothing earlier leaves the screen with no range. A dialog that applied the tapped item before the cancel would set range 3 silently, and the user would send to a group they backed out of. I add a second test method for this. It logs in, builds the activity, taps item 3 and cancels, types content so the refusal can only come from the range, and expects the same "请选择发送范围" toast. The colleague socket and `online(app)` are not needed there, because the send must stop before anything goes out. I drop the `MyApp` return of `login()` in that method.

Both tests now need the same four-step cancel: click the range button, click item 3, press the neutral button, idle the main looper. Instead of copying it, I move it into a private static helper that takes the activity, and I call it from both places. I pass `SendTeacherNotice` because both call sites have one. I declare it `throws Exception`, as the test methods do, in case `click` from `SendUi` throws checked exceptions. I keep the fully qualified `android.os.Looper` as the file writes it, so no import changes.

One alternative is to add this no-range check to the front of the existing scenario. I rejected it. That scenario already opens with the bare "请选择发送范围" check, and it is long enough that a failure there would say little about which step went wrong. A separate method keeps the two behaviours apart and reports them separately. `@After` resets the app between them.

Item 3 is used in both places because the existing test already uses it as "some other range". I do not assert what it would have selected, only that it did not take effect. The class doc comment currently describes only the department scenario, so I extend it to mention the cancelled-before-choosing case and keep it accurate.

@@ -16,7 +16,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A department range with its members, sent to the connected colleague, then the range cleared. */
+/**
+ * A department range with its members, sent to the connected colleague, then the range cleared;
+ * and a range tapped and cancelled before any was chosen, which still leaves none to send to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTeacherNoticeTest {
 	@After
@@ -57,10 +60,10 @@
 		failed.getData().putString("JSON", "");
 		a.memberHandler.handleMessage(failed);
 		// another range tapped and then cancelled leaves the department range in force
-		click(a, R.id.id_sendteachernotice_btn_range);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		cancelRange(a);
+		assertEquals("教务处", text(a, R.id.id_sendteachernotice_tv_range));
+		assertEquals("共发送2人", text(a, R.id.id_sendteachernotice_drawer_tv));
+		assertEquals(2, tags.getChildCount());
 
 		((EditText) a.findViewById(R.id.id_sendteachernotice_et_content)).setText("下午开会");
 		online(app);
@@ -73,4 +76,23 @@
 		click(a, R.id.id_action_bar_right_tvbutton);
 		assertEquals("请选择发送范围", toast());
 	}
+
+	@Test
+	public void cancelledRangeLeavesNone() throws Exception {
+		login();
+		SendTeacherNotice a = Robolectric.buildActivity(SendTeacherNotice.class).setup().get();
+		// a range tapped and then cancelled with none chosen before sets no range
+		cancelRange(a);
+		((EditText) a.findViewById(R.id.id_sendteachernotice_et_content)).setText("下午开会");
+		click(a, R.id.id_action_bar_right_tvbutton);
+		assertEquals("请选择发送范围", toast());
+	}
+
+	/** Opens the range dialog, taps the fourth range and cancels the dialog. */
+	private static void cancelRange(SendTeacherNotice a) throws Exception {
+		click(a, R.id.id_sendteachernotice_btn_range);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
